The menu tests repeat the same plumbing in several places. Both menu tests collect the tab titles with their own copy of the same loop. Three tests cast the window's decor view the same way. The permission test builds the same schema request body three times: once to deny reading and twice to restore. When one copy changes, the others can drift apart, which matters most for the restore that later tests depend on. I want each of these done in one place, with the same requests sent and the same checks made.

Three tests open the main screen and immediately cast `main.getWindow().getDecorView()` to `ViewGroup`. They do it so `textos` and `vistas` have a root to walk. Both menu tests then turn the `TabLayout` into a list of titles. Each uses its own loop over `getTabCount()`, and each wraps `getTabAt(i).getText()` in `String.valueOf`. The first test also reads the pager adapter's page titles with a loop of the same shape. None of these loops says anything about the behaviour under test. They are plumbing, and the copies read as if they might differ when they do not.

The permission test is the part where duplication carries real risk. `erroAoCarregarOfereceTentarDeNovo` sends a PUT to `"schemas/" + classe` three times. Each time it builds the body `"{\"classLevelPermissions\":" + ... + "}"` by hand: first with `negadas`, then with `permissoes` before the retry, and again in the finally block. The restore in the finally block is what keeps later tests seeing the seeded data. If someone adjusts the body format in one place and forgets another, the deny and the restore stop being symmetric. The class could then stay locked for every test that runs afterwards.

I plan small private static helpers placed next to `textos` and `vistas`. One returns the decor view as a `ViewGroup`. One returns the tab titles of a `TabLayout`, and one returns the page titles of a `ViewPager`'s adapter. One sends the class-level permissions of a class to the backend. The tests then call these, and each loop and request body exists once. I keep them private because no other test in the program needs them today. `textos`, which other test classes rely on, and `vistas` stay package-visible and untouched. Callers such as the cart, order, product and reservation tests keep calling `InicioTest.textos` exactly as they do now.

I considered going further and wrapping the whole "deny, run, restore" sequence in one method that takes a lambda. That would hide the two restore calls inside it. It would also bury the order that the test's comments explain: permissions come back before the retry is tapped, and again in finally to cover an early failure. That order is the point of the test, so it should stay readable inline. The helper only removes the request-building, not the sequencing. For the same reason I leave the company-flag PUTs in `cardapioSoPorCategoriasESemFotos` alone. They appear twice with different values inside one test, and their bodies are already easy to compare side by side.

For the permission helper, the argument is the JSON text of the permissions object. The saved `permissoes` is already a String. `negadas` is an `org.json.JSONObject`, so that call site passes `negadas.toString()`. Today the concatenation calls that same `toString()` implicitly, so the body sent is byte for byte the same. Take classe `"Product"` with the saved permissions. The path is still `"schemas/Product"`, and the body is still `{"classLevelPermissions":` followed by the saved object and `}`. The helper discards the backend's return value, just as the three inline calls do.

For the tab titles, take a screen whose tabs read Lanches and Bebidas. The present loop builds `[Lanches, Bebidas]`, and the helper builds the same list in the same order, because the loop is identical. When the company shows only categories, the four category tabs come back in tab order as before. The size check and `containsAll` check in that test see the same list. The page-title helper keeps the first test's `categorias` as the adapter's titles in page order. I keep the local `ViewPager paginas` so the generic `findViewById` still infers the type, as it does today. I also keep the comment that the page titles and tab titles are separate lists, because it still explains why both are printed.

The decor helper is named `decorDe`, so the local variable `decor` can stay as it is. Every lambda that captures `decor` keeps working, and the variables stay `final` as the lambdas require. The first test still draws that same decor view into the PNG and reads its width and height, so the screenshot is unchanged.

Edge cases are few, because each helper is a verbatim move of code that already runs. An empty `TabLayout` still yields an empty list. A tab with null text still becomes `"null"` through `String.valueOf`, exactly as now. The permission helper does nothing about failures. If the backend call throws, it throws from the same place in the sequence it did before, so the try/finally structure behaves identically.

No assertion changes. The title, tab list, categories, products, the drinks tab after selecting tab 1, the hidden `pager_header`, and the snackbar-and-retry flow are all checked as before. That is what should pin the refactor down. The two error tests must still see the error snackbar, then the menu after the retry. The category test must still see exactly four tabs. The full suite run in sequence must show no leaked permission or flag change between tests.

After the change, imports stay valid. `TabLayout` and `ViewPager` are still used, in both the tests and the helpers, and so are `ArrayList` and `List`. Nothing outside the class changes, and the output printed by the first test is unchanged.

@@ -45,22 +45,16 @@
     @Test
     public void abreOCardapioDoRestaurante() throws Exception {
         MainActivity main = abrirApp();
-        final ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        final ViewGroup decor = decorDe(main);
         // The menu loads after the screen opens, so the test polls until a product name is shown.
         esperar(() -> !textos(decor, R.id.nomeproduto).isEmpty());
 
         TabLayout tabs = main.findViewById(R.id.tabs);
-        List<String> titulos = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titulos.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        List<String> titulos = titulos(tabs);
         ViewPager paginas = main.findViewById(R.id.container);
-        List<String> categorias = new ArrayList<>();
         // The page titles come from the pager adapter and are the categories; the tab titles above
         // are a separate list.
-        for (int i = 0; i < paginas.getAdapter().getCount(); i++) {
-            categorias.add(String.valueOf(paginas.getAdapter().getPageTitle(i)));
-        }
+        List<String> categorias = categorias(paginas);
         List<String> produtos = textos(decor, R.id.nomeproduto);
         List<String> precos = textos(decor, R.id.valor);
 
@@ -117,14 +111,10 @@
         backend("PUT", "classes/Company/" + EMPRESA, "{\"showOnlyCategoryOnMenu\":true,\"cardapioPhoto\":false}");
         try {
             MainActivity main = abrirApp();
-            final ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+            final ViewGroup decor = decorDe(main);
             esperar(() -> textos(decor, R.id.descricaoproduto).size() > 0);
 
-            TabLayout tabs = main.findViewById(R.id.tabs);
-            List<String> titulos = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                titulos.add(String.valueOf(tabs.getTabAt(i).getText()));
-            }
+            List<String> titulos = titulos(main.findViewById(R.id.tabs));
             // With showOnlyCategoryOnMenu set, the four categories become the tabs and
             // pager_header is hidden.
             assertTrue(titulos.toString(), titulos.size() == 4 && titulos.containsAll(Arrays.asList("Hambúrgueres", "Porções", "Pizzas", "Bebidas")));
@@ -153,13 +143,13 @@
         // A copy with find set to an empty object lets nobody query the class, so loading the menu
         // fails.
         org.json.JSONObject negadas = new org.json.JSONObject(permissoes).put("find", new org.json.JSONObject());
-        backend("PUT", "schemas/" + classe, "{\"classLevelPermissions\":" + negadas + "}");
+        definirPermissoes(classe, negadas.toString());
         try {
             MainActivity main = abrirApp();
-            final ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+            final ViewGroup decor = decorDe(main);
             esperar(() -> textos(decor, android.support.design.R.id.snackbar_text).contains(main.getString(R.string.erro)));
             // Permissions come back before the retry is tapped, so the retry can load the menu.
-            backend("PUT", "schemas/" + classe, "{\"classLevelPermissions\":" + permissoes + "}");
+            definirPermissoes(classe, permissoes);
 
             // Every shown snackbar action is clicked; an empty list clicks nothing.
             for (View acao : vistas(decor, android.support.design.R.id.snackbar_action)) {
@@ -168,8 +158,36 @@
             esperar(() -> !textos(decor, R.id.nomeproduto).isEmpty());
         } finally {
             // Restoring again here covers a failure that happens before the restore above.
-            backend("PUT", "schemas/" + classe, "{\"classLevelPermissions\":" + permissoes + "}");
-        }
+            definirPermissoes(classe, permissoes);
+        }
+    }
+
+    /** The decor view of the screen, the root the tests search for shown views. */
+    private static ViewGroup decorDe(MainActivity main) {
+        return (ViewGroup) main.getWindow().getDecorView();
+    }
+
+    /** The titles of the tabs, in tab order. */
+    private static List<String> titulos(TabLayout tabs) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titulos.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titulos;
+    }
+
+    /** The page titles of the pager's adapter, in page order. */
+    private static List<String> categorias(ViewPager paginas) {
+        List<String> categorias = new ArrayList<>();
+        for (int i = 0; i < paginas.getAdapter().getCount(); i++) {
+            categorias.add(String.valueOf(paginas.getAdapter().getPageTitle(i)));
+        }
+        return categorias;
+    }
+
+    /** Sets the class-level permissions of the class on the backend to that JSON object text. */
+    private static void definirPermissoes(String classe, String permissoes) {
+        backend("PUT", "schemas/" + classe, "{\"classLevelPermissions\":" + permissoes + "}");
     }
 
     /** The texts of the shown views with that id, in the order of the view tree. */
